The display helpers for the navigation bar height, palette colours, gradients, keyboard visibility and header columns give no sign when something goes wrong. A missing platform dimension or missing context quietly becomes 0, a badly formed colour value or a gradient with too few stops passes unremarked, and nothing tells why the keyboard counts as open or why a header ignored its items. Make these cases diagnosable from the device log, with the measured values included. Routine messages must stay off by default and must not flood the log on every layout. Results must stay exactly as they are.

These helpers turn raw inputs into values that the UI draws with, and several of them have an answer that hides a problem. The navigation bar code starts from 0 and replaces it only when the platform dimension is found, so a caller that receives 0 cannot tell a missing dimension or a missing context from a bar that really has no height. Someone looking at a badly placed element has nothing in the log to start from.

The colour conversion has a different blind spot. `colorOpacityToLong` passes the `color` field to Compose as a packed `ULong`, and for sRGB that format holds the ARGB bits in the upper 32 bits. An ordinary ARGB number such as 0xFF112233 also converts to `ULong` without complaint, but its bits then sit in the lower half, where Compose reads other components and the colour space id. The result is a wrong colour or an exception inside `copy`, and neither points back to the palette value.

I want two levels of output. Unusual inputs deserve a warning that is always written, because they probably mean bad data or a wrong call. Ordinary measurements are useful only while somebody is investigating, so they go through a small inline `logDebug` function that checks `Log.isLoggable` first. The platform's default threshold is INFO, so these messages stay off until DEBUG is enabled for the `ComposeUtils` tag. Because the function is inline and takes a lambda, the message text is not even built while the level is off.

For the navigation bar I keep the same calculation but hold the pixel size and the density in local values, so that the message can show them. With 130 px at density 2.625 the division gives about 49.5 and `toInt` cuts it to 49, both today and afterwards. The difference is that the debug message shows 130, 2.625 and 49 together, which explains the lost fraction. The two paths that leave the result at 0 each get their own warning, so the missing dimension and the missing context can be told apart.

The two colour functions contain the same conversion expression, once for a single colour and once per gradient stop. Copying the checks into both would invite them to drift apart, so I move the conversion into one private function that takes the packed value and the opacity. It checks both inputs before it builds the colour. The order matters: if Compose rejects the value, the warning is already in the log and the exception follows it.

The packed check looks for a value that is not 0 but has nothing in its upper 32 bits. Under the new lines 0xFF112233 produces a warning that prints the value in hexadecimal, while the correctly packed form 0xFF11223300000000 passes silently. I exclude 0 because it is the valid packed form of transparent black in sRGB. A colour in another colour space with zero red and green, such as a pure blue, could also match, so the message says that the value looks like a plain ARGB number and the code does not reject or repair it.

Opacity is checked against the range 0 to 1, since it replaces the alpha directly. An opacity of 80, from somebody thinking in percent, is reported with its value. A NaN is reported as well, because the range test with `!in` is true for it. I do not clamp either one: depending on the Compose version, `copy` may throw or coerce, and this work should explain that outcome and not change it.

A gradient needs at least two colours when the platform builds its shader, and that happens when the brush is drawn, far away from `gradientColorToBrush`. Counting the mapped colours there puts the warning next to the bad input. I considered repeating a single colour to make the gradient drawable, but that would change behaviour. The brush is therefore still created from exactly the same list, even when that list is empty.

Keyboard detection is where careless logging would do harm, because the listener runs on every global layout. I pass the state's current value into `isKeyboardVisibile` and log only when the new answer differs from it. Logging in the listener alone would be simpler, but the numbers that explain the decision exist only inside the function. With a root bottom of 2400, a visible bottom of 1500 and density 2.75, the hidden height is 900 and the threshold is 275. The answer is true as before, and if the state was false, one debug message carries both numbers. The next layout with the same answer logs nothing.

For header columns, the last step returns the same instance whether the item is not a header at all or is a header that keeps its own columns. Only the second case is worth a message, since the items passed in are then dropped. I let the `else` branch return at once, so the code after the `when` is reached only by a `DateHeader` or `PrimaryGroupHeader` that was not rebuilt. An empty list loses nothing, so it is not reported. This is a debug message because keeping existing columns is probably intended behaviour.

Some repetition remains. A bad palette colour that is converted on every recomposition warns each time. I accept that, because remembering which values were already reported would add shared mutable state to functions that are otherwise simple conversions. Valid colours and gradients do not touch `Log` at all, so plain JVM tests of those inputs need no Android log stub.

Tests should pin down that the returned values do not change: 49 for the 130 px case, the same colour for a valid packed value, and the same instance for a header that keeps its columns. With a captured log, they should also check one warning for 0xFF112233 at opacity 1, none for 0, and one for a single-stop gradient whose colour is valid. For the keyboard, two layouts with the same measurements should give at most one debug message, and none while DEBUG is off.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.compose.foundation.layout.WindowInsets
@@ -34,6 +35,18 @@
 import app.palette2.ColorOpacity
 import app.palette2.GradientColor
 
+private const val TAG = "ComposeUtils"
+
+/**
+ * Writes a debug message, building its text only when debug output is switched on for the tag:
+ * adb shell setprop log.tag.ComposeUtils DEBUG
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
 @Composable
 fun textToString(text: Text?): String {
     var asString: String? = null
@@ -63,27 +76,50 @@
         if (resourceId > 0) {
             // Pixels are divided by density and cut to a whole dp before becoming Float: 126 px at
             // density 2.625 gives 48.0, and 130 px gives 49.0 rather than about 49.5.
-            result = (context.resources.getDimensionPixelSize(resourceId) / context.resources.displayMetrics.density).toInt()
-        }
+            val heightPx = context.resources.getDimensionPixelSize(resourceId)
+            val density = context.resources.displayMetrics.density
+            result = (heightPx / density).toInt()
+            logDebug { "Navigation bar height is $heightPx px at density $density, returned as $result dp" }
+        } else {
+            Log.w(TAG, "Platform has no navigation_bar_height dimen, navigation bar height is taken as 0")
+        }
+    } else {
+        Log.w(TAG, "No context to read the navigation bar height from, it is taken as 0")
     }
 
     return result.toFloat()
 }
 
 fun colorOpacityToLong(colorOpacity: ColorOpacity): Color {
-    // The color field is taken as Compose's packed ULong colour value. Its alpha is then replaced
-    // by opacity, so any alpha carried in the packed value is dropped.
-    return Color(colorOpacity.color.toULong()).copy(alpha = colorOpacity.opacity)
+    return packedToColor(colorOpacity.color.toULong(), colorOpacity.opacity)
 }
 
 fun gradientColorToBrush(gradientColor: GradientColor): Brush {
     // Each stop is converted as in colorOpacityToLong, and the stops are spread evenly from left
     // to right across the drawn width.
-    return Brush.horizontalGradient(
-        gradientColor.colorOpacity.map { colorOpacity ->
-            Color(colorOpacity.color.toULong()).copy(alpha = colorOpacity.opacity)
-        },
-    )
+    val colors = gradientColor.colorOpacity.map { colorOpacity ->
+        packedToColor(colorOpacity.color.toULong(), colorOpacity.opacity)
+    }
+    if (colors.size < 2) {
+        // The brush is still created here. The platform objects only later, when it is drawn.
+        Log.w(TAG, "Gradient has ${colors.size} colour stop(s), at least 2 are needed to draw it")
+    }
+    return Brush.horizontalGradient(colors)
+}
+
+private fun packedToColor(packed: ULong, opacity: Float): Color {
+    // An sRGB colour is packed with its ARGB bits in the upper half, so a value that only fills
+    // the lower half is most likely a plain ARGB number. 0 is a valid transparent black. Both
+    // checks come before the conversion, which may throw on such input.
+    if (packed != 0UL && packed shr 32 == 0UL) {
+        Log.w(TAG, "Colour 0x${packed.toString(16)} looks like a plain ARGB number, not a packed Compose colour")
+    }
+    if (opacity !in 0f..1f) {
+        Log.w(TAG, "Opacity $opacity of colour 0x${packed.toString(16)} is outside 0..1")
+    }
+    // The value is taken as Compose's packed ULong colour value. Its alpha is then replaced by
+    // opacity, so any alpha carried in the packed value is dropped.
+    return Color(packed).copy(alpha = opacity)
 }
 
 @Composable
@@ -99,7 +135,7 @@
             ViewTreeObserver.OnGlobalLayoutListener {
                 // Runs on every global layout, so the state follows the keyboard as it opens and
                 // closes. Writing an unchanged value does not trigger recomposition.
-                val currentIsVisible = isKeyboardVisibile(rootView)
+                val currentIsVisible = isKeyboardVisibile(rootView, keyboardVisibilityState.value)
                 keyboardVisibilityState.value = currentIsVisible
             }
         rootView.viewTreeObserver.addOnGlobalLayoutListener(listener)
@@ -111,7 +147,7 @@
     return keyboardVisibilityState
 }
 
-private fun isKeyboardVisibile(rootView: View) : Boolean {
+private fun isKeyboardVisibile(rootView: View, wasVisible: Boolean) : Boolean {
     val softKeyboardHeight = 100
     val rect = Rect()
     rootView.getWindowVisibleDisplayFrame(rect)
@@ -120,7 +156,13 @@
     // so a root bottom of 2400 with a visible bottom of 1500 (900 hidden) counts as visible, while
     // a 130 px gap does not.
     val heightDiff = rootView.bottom - rect.bottom
-    return heightDiff > softKeyboardHeight * dm.density
+    val threshold = softKeyboardHeight * dm.density
+    val isVisible = heightDiff > threshold
+    // This runs on every global layout, so only a change of the answer is logged.
+    if (isVisible != wasVisible) {
+        logDebug { "Keyboard visible: $isVisible, $heightDiff px hidden, threshold $threshold px" }
+    }
+    return isVisible
 }
 
 fun Modifier.bottomSheetPadding():Modifier = composed {
@@ -155,7 +197,12 @@
                 )
             }
         }
-        else -> {}
+        else -> return this
+    }
+    // Only a header that already has columns gets this far, and the items passed in are dropped.
+    if (items.isNotEmpty()) {
+        val headerType = if (this is DateHeader) "DateHeader" else "PrimaryGroupHeader"
+        logDebug { "$headerType already has columns, ${items.size} passed item(s) ignored" }
     }
     return this
 }
